The search filter screens cannot see which filters are currently picked. The published UI state has a field for the selections, but it is always empty, and picking a plain filter publishes nothing at all. Toggling a second option inside an already selected filter can also leave the state equal to the old one, so observers may not redraw. The state should always carry the current selections for each context, with counts per context and in total, and every selection change should reach observers. Selections handed to the search must stay as they are today.

The selections live in the private `selectedFilters` map, which `initializeFilters` takes over from the `SelectedFilterData` it receives. `UiState` has a `selectedFilters` field of the same shape, but nothing fills it. A successful load builds a new `UiState` without passing that field, so it falls back to `emptyMap()`, and the selection methods only copy `filters` and sometimes `filterDetails`. A screen that reads the field always gets an empty map, whatever the user has picked.

The second gap is `updateFilterSelection`. It changes the private map correctly but never writes to `uiState`. The bottom sheet calls this method when a plain filter is toggled, and it also takes a `UiState` as a parameter, so it is a natural reader of the selections. After such a toggle, that state gives it nothing new to draw.

The third gap is less obvious. `uiState` is created with `mutableStateOf` and no explicit policy, so Compose ignores a write whose value equals the current one. The selection methods change the `FilterItem` in place and put the same object into a copied list. A copied list that holds the same elements is still equal to the old list. `replaceFilterItem` already works around this by writing an empty list first and the real list second. `updateSubitemSelection` has no such workaround, and the comment in `updateSubitemInDetails` claims that copying the list is enough, which is wrong when the item is the same object.

Take a context C and a filter with key "genre" that offers "jazz" and "rock", where nothing is selected yet and the screen passes the listed item itself. Today, picking "jazz" through `updateSubitemSelection` records `{C: {genre: item}}` in the private map, but `UiState.selectedFilters` stays `{}`. The new `filters` list contains the same object as before, so the new `UiState` equals the old one and the write is dropped. Picking "rock" afterwards goes the same way. Any redraw would have to come from observable state inside the subitem, which still has to be checked.

Filling `selectedFilters` in the state fixes the first pick, because the key "genre" appears in the map. It does not fix the second pick, because the map then holds the same key and the same object. I therefore need something in the state that differs after every selection change. A `selectionRevision` counter in `UiState` does that with one integer. In the example, the first pick publishes `{C: {genre: item}}` with revision 1, and the second publishes an equal map with revision 2, so both writes are seen.

The obvious alternative is to give `uiState` a policy that never treats two values as equal. That would affect every write, including the shimmer writes that change nothing. Some screen may call `initializeFilters` close to composition, and a redundant write that now triggers a recomposition could start another load there. Limiting the change to selection writes avoids that risk. I also decide against publishing deep copies of each item on every toggle, because screens pass their item objects back into these methods, and I prefer not to change object identity under them.

All selection changes should go through one path, otherwise the next method that is added can forget to publish again. `updateSelectedFilters` takes the item and a `selected` flag and only does the bookkeeping. `publishSelection` writes the state with a new copy of the selections and the next revision. `updateFilterSelection` then becomes a call to each of them. The two subitem methods share their common ending in `applySubitemSelection`, and only the marking of the subitem stays separate, because one marks it in `filterItem` and the other in the open details item.

The published map must not be the live one. If the state held the live map, the map in an already published `UiState` would change along with it and would compare equal to the one in the next state after every selection change. `selectedFiltersSnapshot` therefore builds a new outer map on each call. The inner maps can be shared, because the bookkeeping always copies the inner map before changing it and never touches it after storing it.

When the last filter of a context is deselected, the private map keeps that context with an empty inner map. `getSelectedFilterData` hands this map on to the search, so I leave that entry alone. The published copy leaves such contexts out, so a reader can treat the presence of a context as "something is picked here". In the example, deselecting "jazz" and then "rock" should make `hasSelected` false, which leaves `{C: {}}` in the private map, `{}` in the state and a revision of 4.

The counts are derived in `UiState` from `selectedFilters`, so they cannot drift away from it. `selectedCount` covers the context in the state, `selectedCountIn` covers any context, and `totalSelectedCount` covers all of them. They count filters and not subitems, so "genre" with both "jazz" and "rock" counts as 1. `selectedCount` depends on `selectedContext` in the state, and `initializeFilters` does not set that itself. On a first visit with restored selections, it is therefore 0 until the load succeeds, while the total is already right.

With a null `selectedContext`, the present code skips the write to the map, and I keep that rule. The item itself has still changed in place, so `publishSelection` runs in that case too, and the revision goes up while the published map stays the same. An item whose key is not in `filters` still makes the list assignment fail with index -1, after the selection has been recorded, as it does today.

`initializeFilters` publishes the selections as soon as it has taken over the map, so selections from an earlier visit appear even if the load later fails. It leaves the revision alone, because nothing has been toggled. A successful load publishes the selections again and carries the revision over, so the counter does not jump back to 0. `resetFilters` empties the published map and raises the revision in the same write that sets `showShimmer`, so observers never see cleared items next to old counts.

`replaceFilterItem` no longer needs its intermediate write of an empty list, because the revision already makes the new state different. For screens, the visible difference is an additional state change after `updateFilterSelection`, and possibly after repeated subitem toggles that were dropped before. The new `UiState` parameter has a default and comes last, so code that constructs a `UiState` today still compiles.

A test should initialize with a map that already contains a selection and check that the state shows it before the load completes. It should toggle two subitems of the same filter and check that the revision rises by one each time while `selectedCount` stays at 1. It should also deselect everything and check that the state has no entry for the context while `getSelectedFilterData` still returns one with an empty map. Finally, `updateFilterSelection` and `resetFilters` should each change `selectedFilters` in the state in a single step.

@@ -4,8 +4,9 @@
  * first, because it fills the shared selectedFilters map that every selection method reads and
  * writes. It then loads filters through the use case in viewModelScope and turns the shimmer off
  * after a fixed delay. Selection methods change FilterItem objects in place, record them in
- * selectedFilters under the current context, and publish a new UiState copy so Compose observers
- * recompose.
+ * selectedFilters under the current context, and publish the result through publishSelection. That
+ * puts a copy of all selections into UiState and raises its selectionRevision, so Compose observers
+ * recompose even when only the inside of an item has changed.
  */
 package app.search5
 
@@ -35,6 +36,7 @@
     private val uiState = mutableStateOf(UiState())
     private val uiStateFlow: State<UiState> = uiState
     /**
+     * The live selections, changed in place. Observers get a copy in UiState.selectedFilters.
      * The outer key is the context and the inner key is the filter key. As a lateinit, reading it
      * before initializeFilters throws UninitializedPropertyAccessException.
      */
@@ -49,8 +51,36 @@
         val searchContexts: List<SearchContext> = emptyList(),
         val filters: List<FilterItem> = emptyList(),
         val filterDetails: MultiSelectionFilterItem? = null,
+        /**
+         * Copy of the recorded selections, by context and then by filter key. Contexts without
+         * any selection are left out.
+         */
         val selectedFilters: Map<SearchContext?, Map<String, FilterItem>> = emptyMap(),
-    )
+        /**
+         * Grows with every selection change. FilterItem objects are changed in place, so without
+         * it the states before and after a change could be equal and the write would be ignored.
+         */
+        val selectionRevision: Int = 0,
+    ) {
+        /**
+         * Number of filters with a selection in the current context.
+         */
+        val selectedCount: Int
+            get() = selectedCountIn(selectedContext)
+
+        /**
+         * Number of filters with a selection in all contexts together.
+         */
+        val totalSelectedCount: Int
+            get() = selectedFilters.values.sumOf { it.size }
+
+        /**
+         * Number of filters with a selection in the given context. Counts filters, not subitems.
+         */
+        fun selectedCountIn(context: SearchContext?): Int {
+            return selectedFilters[context]?.size ?: 0
+        }
+    }
 
     private var isInitialized = false
 
@@ -68,6 +98,8 @@
                 showShimmer()
             }
             this.selectedFilters = selectedFilterData.filters
+            // Selections from an earlier visit are shown at once, even if the load fails later.
+            uiState.value = uiState.value.copy(selectedFilters = selectedFiltersSnapshot())
             this.contextScoped = contextScoped
             this.includeAllItems = includeAllItems
             loadFilters(selectedFilterData.context)
@@ -97,14 +129,15 @@
                         filterConfigProvider.getSearchContexts()
                     }
 
-                    // This builds a fresh UiState, so filterDetails goes back to null and the
-                    // UiState selectedFilters field keeps its empty default. The selections live
-                    // only in the private field.
+                    // This builds a fresh UiState, so filterDetails goes back to null. The
+                    // selections and their revision are carried over explicitly.
                     uiState.value = UiState(
                         showShimmer = false,
                         selectedContext = context,
                         searchContexts = contexts,
-                        filters = filterList
+                        filters = filterList,
+                        selectedFilters = selectedFiltersSnapshot(),
+                        selectionRevision = uiState.value.selectionRevision
                     )
                 }
             } else {
@@ -142,7 +175,8 @@
     /**
      * Empties the selection map for all contexts and clears each item's own selection in place. It
      * then stores deep copies, so the new list holds new objects. showShimmer is set to true and
-     * stays on until hideShimmer or a successful load turns it off.
+     * stays on until hideShimmer or a successful load turns it off. The published selections are
+     * emptied in the same write, so observers never see cleared items next to old counts.
      */
     fun resetFilters() {
         selectedFilters.clear()
@@ -156,43 +190,90 @@
         uiState.value = uiState.value.copy(
             showShimmer = true,
             filters = resetFilters,
+            selectedFilters = selectedFiltersSnapshot(),
+            selectionRevision = uiState.value.selectionRevision + 1,
             filterDetails = null
         )
     }
 
     /**
-     * Adds the item under its key when any subitem is selected and removes it otherwise. With a
-     * null selectedContext the write is skipped, so the map is left unchanged.
-     */
-    private fun updateSelectedFilters(item: MultiSelectionFilterItem) {
-        val filters =
-            selectedFilters.getOrDefault(uiState.value.selectedContext, emptyMap()).toMutableMap()
-        if (item.hasSelected) {
+     * Adds the item under its key when selected is true and removes it otherwise. With a null
+     * selectedContext the write is skipped, so the map is left unchanged. Only the private map is
+     * changed here; callers follow up with publishSelection.
+     */
+    private fun updateSelectedFilters(item: FilterItem, selected: Boolean) {
+        val context = uiState.value.selectedContext ?: return
+        // The inner map is copied before the change, because published states share it.
+        val filters = selectedFilters.getOrDefault(context, emptyMap()).toMutableMap()
+        if (selected) {
             filters[item.getKey()] = item
         } else {
             filters.remove(item.getKey())
         }
-
-        uiState.value.selectedContext?.let {
-            selectedFilters[it] = filters
-        }
-    }
-
-    /**
-     * Same bookkeeping as updateSelectedFilters, but driven by the selected flag. No UiState is
-     * published here.
+        selectedFilters[context] = filters
+    }
+
+    /**
+     * A new outer map on every call, so later changes to selectedFilters do not reach states that
+     * are already published. Contexts whose selection became empty are left out.
+     */
+    private fun selectedFiltersSnapshot(): Map<SearchContext?, Map<String, FilterItem>> {
+        return selectedFilters.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The single way for a selection change to reach observers. The raised selectionRevision makes
+     * the new state differ from the old one even if all items are the same objects.
+     */
+    private fun publishSelection(
+        filters: List<FilterItem> = uiState.value.filters,
+        filterDetails: MultiSelectionFilterItem? = uiState.value.filterDetails
+    ) {
+        uiState.value = uiState.value.copy(
+            filters = filters,
+            filterDetails = filterDetails,
+            selectedFilters = selectedFiltersSnapshot(),
+            selectionRevision = uiState.value.selectionRevision + 1
+        )
+    }
+
+    /**
+     * Copies the current filters with filterItem in the place of the entry that has the same key.
+     */
+    private fun filtersWith(filterItem: FilterItem): List<FilterItem> {
+        val filters = uiState.value.filters.toMutableList()
+        // filterItem must already be in filters by key. Otherwise indexOfFirst returns -1 and the
+        // assignment throws.
+        val index = filters.indexOfFirst { it.getKey() == filterItem.getKey() }
+        filters[index] = filterItem
+        return filters
+    }
+
+    /**
+     * Common end of both subitem updates: tells filterItem about the subitem, records it and
+     * publishes the result together with the given details item.
+     */
+    private fun applySubitemSelection(
+        item: SingleSelectableFilterSubitem,
+        filterItem: MultiSelectionFilterItem,
+        selected: Boolean,
+        filterDetails: MultiSelectionFilterItem?
+    ) {
+        if (selected) {
+            filterItem.onSelected(item)
+        } else {
+            filterItem.onUnselected(item)
+        }
+        updateSelectedFilters(filterItem, filterItem.hasSelected)
+        publishSelection(filters = filtersWith(filterItem), filterDetails = filterDetails)
+    }
+
+    /**
+     * Records or drops a whole filter, driven by the selected flag, and publishes the selections.
      */
     fun updateFilterSelection(filterItem: FilterItem, selected: Boolean) {
-        val filters =
-            selectedFilters.getOrDefault(uiState.value.selectedContext, emptyMap()).toMutableMap()
-        if (selected) {
-            filters[filterItem.getKey()] = filterItem
-        } else {
-            filters.remove(filterItem.getKey())
-        }
-        uiState.value.selectedContext?.let {
-            selectedFilters[it] = filters
-        }
+        updateSelectedFilters(filterItem, selected)
+        publishSelection()
     }
 
     fun updateSubitemSelection(
@@ -205,38 +286,15 @@
         if (filterItem.values.isNotEmpty()) {
             filterItem.values.first { it.key == item.key }.isSelected = selected
         }
-        if (selected) {
-            filterItem.onSelected(item)
-        } else {
-            filterItem.onUnselected(item)
-        }
-        updateSelectedFilters(filterItem)
-
-        uiState.value = uiState.value.copy(
-            filters = uiState.value.filters.toMutableList().apply {
-                // filterItem must already be in filters by key. Otherwise indexOfFirst returns -1
-                // and set throws.
-                val index = indexOfFirst { it.getKey() == filterItem.getKey() }
-                set(index, filterItem)
-            }
-        )
+        applySubitemSelection(item, filterItem, selected, uiState.value.filterDetails)
     }
 
     fun replaceFilterItem(filterItem: MultiSelectionFilterItem) {
         // Clears the item's selection before it is recorded. If hasSelected is then false,
         // updateSelectedFilters drops its key from the current context.
         filterItem.clear()
-        updateSelectedFilters(filterItem)
-
-        val indexToReplace = uiState.value.filters.indexOfFirst { it.getKey() == filterItem.getKey() }
-        val updatedFilters = uiState.value.filters.toMutableList()
-        updatedFilters[indexToReplace] = filterItem
-
-        // Two writes: after the in-place change, the new list may equal the old one by content,
-        // and mutableStateOf's default structural equality would then ignore the write. The empty
-        // list in between makes observers see a change.
-        uiState.value = uiState.value.copy(filters = emptyList())
-        uiState.value = uiState.value.copy(filters = updatedFilters)
+        updateSelectedFilters(filterItem, filterItem.hasSelected)
+        publishSelection(filters = filtersWith(filterItem))
     }
 
     fun updateSubitemInDetails(
@@ -252,27 +310,14 @@
                 values.first { it.key == item.key }.isSelected = selected
             }
         }
-        if (selected) {
-            filterItem.onSelected(item)
-        } else {
-            filterItem.onUnselected(item)
-        }
-        updateSelectedFilters(filterItem)
-
-        uiState.value = uiState.value.copy(
-            filters = uiState.value.filters.toMutableList().apply {
-                // The list is copied into a new object so the state write is seen despite the
-                // in-place change, and the details view is pointed at the same filterItem.
-                val index = indexOfFirst { it.getKey() == filterItem.getKey() }
-                set(index, filterItem)
-            },
-            filterDetails = filterItem
-        )
+        // The details view is pointed at the same filterItem that goes into the list.
+        applySubitemSelection(item, filterItem, selected, filterItem)
     }
 
     /**
      * Pairs the per-context map with the context in uiState, in the same shape that
-     * initializeFilters accepts.
+     * initializeFilters accepts. This is the live map, which keeps a context whose selection became
+     * empty, unlike the copy in UiState.selectedFilters.
      */
     fun getSelectedFilterData(): SelectedFilterData {
         return SelectedFilterData(selectedFilters, uiState.value.selectedContext)
